On the company authentication form, the small clear icon beside the name field is always shown. It shows when the field is empty, and it shows while the user is typing in the ID number or agent field. Tapping it then does nothing visible, or it quietly wipes a field the user is not looking at. The icon should behave like a normal clear button: it should appear only while the name field is focused and holds text. After clearing, the cursor should stay in the name field so the user can type a new name at once.

Today the activity binds `mIvphoneclear` and gives it a click listener in `initView`. Nothing else ever touches the icon. Its visibility comes from the layout and never changes at runtime. In `onClick`, the `R.id.iv_phone_clear` branch runs `mEtName.setText("")` and nothing more. The existing comment stresses that only the name field is reset and that the ID number and agent keep their text.

That narrow scope is exactly why a permanently visible icon is awkward. Say the user is typing in `mEtAgent` and taps the cross next to the name row. The name vanishes and the agent text, where the cursor actually sits, stays. Or say the name field is already empty. Then the icon is a dead control, because clearing an empty field changes nothing. Both cases come from the icon's visibility not being tied to the one field it acts on.

The behaviour I want is the usual one for an inline clear button. It shows when `mEtName` has focus and its content is non-empty, and it hides otherwise. Those are the only two things that decide it, so there are only two kinds of event to react to: the text changing and the focus changing. I'll put the decision in one small private method. It computes `mEtName.hasFocus() && mEtName.length() > 0` and sets the icon's visibility. A `TextWatcher` whose `afterTextChanged` calls that method, plus an `OnFocusChangeListener` that does the same, keep the icon in step.

I'll also call the method once at the end of `initView`, right after the listeners are registered. Without that call the icon keeps its layout visibility until the first keystroke or focus change. That would bring back the problem on first display. The call after registration also covers the start state where the name field may or may not have taken initial focus.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. I don't know how the row is laid out. If the name `EditText` is sized relative to the icon, `GONE` could make the field jump in width every time the first character is typed or the last one deleted. `INVISIBLE` keeps the space reserved, and an invisible view gets no touch events, so the dead-tap case goes away either way.

I use the raw `length()` of the field rather than the trimmed value that the submit path checks. The clear button empties the raw content. If the user typed only spaces, there is still something to clear, so the icon should show. Validation on submit still trims, so `"   "` still produces the "名字未输入" toast when next step is pressed. This change does not touch the validation chain or the `ReadAuthAppRegister` built for register type 2.

In the clear branch, I add `mEtName.requestFocus()` after `setText("")`. Tapping the icon is only possible while the name field has focus, so in practice focus is already there. The explicit request makes the intent clear and guards against focus having drifted. Calling `setText("")` fires the watcher synchronously, so by the time `requestFocus` runs the icon is already hidden because the field is empty. The comment in that branch needs updating so it describes both the clearing and the focus.

The class header comment says the clear icon empties only the name field. That is still true, but it now also shows and hides with that field. I'll extend the sentence so the header stays accurate. The javadoc on `getPresenter` and the comments in the submit branch are unaffected.

For the watcher I use a `private final` field holding an anonymous `TextWatcher`, placed next to the bound views. The alternative is to make the activity implement `TextWatcher` the same way it implements `View.OnClickListener`. That would add three public methods to the activity's surface and tie them to one field. If a second field ever gets a watcher it would become confusing. An anonymous listener keeps the scope obvious. The field only holds the object; the watcher is not attached until `initView`, after view binding has run. Its callback reads `mEtName` and `mIvphoneclear` only when the text changes, by which point both are bound. The two imports this needs, `android.text.Editable` and `android.text.TextWatcher`, come from the platform the file already depends on.

Now some concrete inputs. Under the present lines, the screen opens with an empty name field and the icon visible. Tapping it calls `setText("")` on an empty field, and nothing happens. Under the new lines, the same screen shows no icon until the name field is focused and at least one character is typed. After typing "甲", `afterTextChanged` fires, `hasFocus()` is true and `length()` is 1, so the icon becomes visible. Tapping it empties the field and the watcher hides the icon again. The cursor stays in the name field.

A second case: the name holds "某公司" and the user moves to the ID number field. Today the icon stays up, and a tap would erase the name while the user is editing the ID. With the change, the focus listener fires on `mEtName` losing focus, `hasFocus()` is false, and the icon goes invisible, so that stray tap cannot happen. Moving back into the name field shows it again because the text is still there. State restoration after rotation should also be handled. The restored text reaches the field through `setText`, which probably happens after `initView` has added the watcher, so the icon follows the restored content.

A test should pin down these points. The icon is invisible on first display with an empty, focused name field. It becomes visible after text is entered while focused. It hides when focus moves to `mEtIdCardNumber` or `mEtAgent` and reappears on refocus. After a clear tap the field is empty, still focused, and the icon is hidden. Pressing next step with an all-space name still gives the existing name toast. The submit path, the fast-click guard, `goToMain` and the presenter wiring used by `CompanyAuthenticationPresenter.attachView` stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Collects a company name, ID number and agent, checks that each is non-empty, and sends them to
  * the presenter as a ReadAuthAppRegister with register type 2. Clicks pass through a fast-click
- * guard first, and the clear icon empties only the name field. goToMain opens MainActivity and
- * closes this screen.
+ * guard first, and the clear icon empties only the name field. The clear icon is shown only while
+ * the name field has focus and holds text. goToMain opens MainActivity and closes this screen.
  */
 package com.caltavio.gts.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,24 @@
     Button mBtPromptlyregister;
     @BindView(R.id.bt_next_step)
     Button mBtNextStep;
+
+    /**
+     * Keeps the clear icon in step with the name field while the user types.
+     */
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIconVisibility();
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -86,6 +106,16 @@
         mBtPromptlyregister.setOnClickListener(this);
         mBtNextStep.setOnClickListener(this);
         mIvphoneclear.setOnClickListener(this);
+
+        // The clear icon follows the name field: it shows only while that field has focus and text.
+        mEtName.addTextChangedListener(mNameWatcher);
+        mEtName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIconVisibility();
+            }
+        });
+        updateClearIconVisibility();
     }
 
     @Override
@@ -97,8 +127,10 @@
         switch (v.getId()) {
             case R.id.iv_phone_clear:
                 // The clear icon resets the name field only; the ID number and agent fields keep
-                // their text.
+                // their text. Emptying the field hides the icon through the watcher, and focus
+                // stays in the name field so a new name can be typed straight away.
                 mEtName.setText("");
+                mEtName.requestFocus();
                 break;
             case R.id.bt_promptly_register:
                 break;
@@ -135,6 +167,16 @@
     }
 
     /**
+     * Shows the clear icon only when the name field has focus and holds text. Whitespace counts as
+     * text here, because the clear icon empties the raw field content. The hidden icon keeps its
+     * space so the name field does not change width while typing.
+     */
+    private void updateClearIconVisibility() {
+        boolean show = mEtName.hasFocus() && mEtName.length() > 0;
+        mIvphoneclear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Starts MainActivity and finishes this one, so back does not return to the form.
      */
     public void goToMain() {
